The meaning of an isDaily code is spread over RecordAwardTaskItem. The badge label, the badge background and the visibility of the cumulative-days row are each decided separately from the same raw string. Nothing ties them together, so someone who supports a new period or changes an existing one can easily update the badge and miss the row.

Each period should be described once, with everything the card derives from it, and the binding should rely on that description. Records must look exactly as they do today, including those with an unknown or missing code.

The card makes three decisions from item.isDaily: the text of tvType, the background of tvType, and whether tvHint3 and tvInfo3 are visible. The first two sit in a when with five branches. The third sits further down in fillData, where item.isDaily == "0" is written out twice, once for the hint and once for the value.

The cause of the awkwardness is that the code has no notion of a period, only a raw string that is compared again wherever it matters. A reader has to connect the "0" in the first branch, which uses labelWeekly, with the "0" in the two visibleGone calls to learn that the cumulative-days row belongs to the weekly period. Nothing in the when hints that this code has a second effect further down.

The when also repeats itself. All five branches have the same shape: one assignment to tvType.text and one call to setBackgroundResource with a fully qualified drawable. Only a label and a resource id differ between them, so the branches are really data written as control flow. A new branch that forgets one of its two statements still compiles, and a recycled card then keeps that half of the badge from the record it showed before.

I therefore want one small value per period that holds its label, its background and whether the cumulative-days row is shown. A map from the isDaily code to that value replaces the when, and fillData looks the period up once. I call the type TaskPeriod and nest it privately in RecordAwardTaskItem, because these three properties only make sense for this card.

An enum with a code property is the obvious alternative. I decide against it because of the labels. Today they are instance properties, resolved through xmlToString when the item is constructed. Enum constants live as long as the process, so they would either hold text resolved only once per process or hold string ids that are resolved again on every bind. A map that is an instance property keeps the present timing: the labels are read once for each RecordAwardTaskItem.

Another option is to keep the when and set a local flag for the row inside each branch. That removes the duplicated comparison, but it adds a third statement to five branches and keeps the risk of a forgotten one. With constructor parameters, the compiler insists on a label and a background for every period. Only the row flag has a default, which is false, because just one period shows the row.

Unknown codes need care. The else branch shows "?" on shape_r4_c62430, and the row is hidden because the code is not "0". I keep this as a separate unknownPeriod value, used when the lookup finds nothing, rather than as an entry under an invented key. A null isDaily takes the same route: it matches no branch today, and it matches no key in the map, so the result is again the "?" badge without the row.

Take a record with isDaily "0". At present the first branch sets tvType to labelWeekly on shape_r4_bfa27b, and later both comparisons are true, so tvHint3 and tvInfo3 are shown. With the map, "0" yields the period whose label comes from R.string.周, whose background is shape_r4_bfa27b and whose showCumulativeDays is true. The badge has the same text and colour, and visibleGone receives true for both views.

Now take a record with isDaily "9". The present code falls into else, writes "?" on shape_r4_c62430, and passes false to visibleGone twice. In the new code the lookup returns null, unknownPeriod supplies the same text and the same background, and its showCumulativeDays is the default false. Code "3" differs from this case only in its label, which comes from R.string.长期, and that also holds today because both share the background of code "1".

The drawables come from a different R class than the strings. The imported R is com.cv.impl.R, which is why every branch spells out com.alnonia.module_member.R in full. In a table of entries that prefix would drown the part that differs, so I import the class under the alias MemberR. The existing R import keeps its meaning, and all the string lookups around it stay untouched.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. If the map referred to the four label properties, it would have to stay below them. I resolve the strings directly inside the entries instead, which makes labelLongTerm, labelNewbie, labelDaily and labelWeekly unnecessary and removes that dependency. They are private, so no other class can be using them. The nested class itself can sit at the end, because the position of a type declaration does not affect initialisation.

Two details of the binding must survive. The badge text and background are still written on every bind, whatever the code, so recycling stays safe. The text of tvInfo3 is still assigned before its visibility is set, for every period, even when the row ends up hidden. I leave the checkinType decision alone: it chooses between fullAttendanceBonus and the formatted day and does not depend on the period. The comments need to follow as well, because the one above the visibleGone calls speaks of isDaily == "0" and the header should say where the knowledge about periods now lives.

For the rest of the program nothing should move. RecordAwardTaskFragment registers the item for RecordTaskAwardBean through a constructor without arguments, and that constructor stays as it is. The period type and the map are private, so they add nothing to the surface of the class. The codes are still matched exactly as strings, with no trimming or number parsing, so whatever the server sends is interpreted as before.

A test should bind one record for each of the codes "0", "1", "2" and "3", one with an unknown code and one with null, if that property allows it. Each case should check the badge text, the background resource and the visibility of both tvHint3 and tvInfo3. The most valuable case binds a "0" record and then an unknown one to the same holder. It pins down that the badge turns into "?" with its own background and that the cumulative-days row disappears, so nothing of the weekly record remains.

@@ -2,8 +2,8 @@
  * Binds one task reward record into a card. The card shows a coloured badge for the task period, a
  * task name built from the mode type and an optional activity title, coupon titles, coupon ids,
  * reward amount and claim time. Both isDaily and modeType are string codes matched exactly, and
- * unknown codes fall back to a "?" badge or the bare activity title. isDaily also decides whether
- * the cumulative-days row is visible.
+ * unknown codes fall back to a "?" badge or the bare activity title. Everything isDaily decides
+ * (badge text, badge colour, cumulative-days row) is described by one TaskPeriod per code.
  */
 package com.alnonia.module_member.item.task
 
@@ -12,6 +12,7 @@
 import com.cv.impl.R
 import com.cv.impl.ext.toLongMy
 import com.cv.impl.ext.xmlToString
+import com.alnonia.module_member.R as MemberR
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
 import com.alnonia.module_member.bean.net.task.RecordTaskAwardBean
@@ -41,13 +42,36 @@
 
     private val titleWithdraw = R.string.提现任务.xmlToString()
 
-    private val labelLongTerm = R.string.长期.xmlToString()
+    /**
+     * Task periods by isDaily code. To support another code, add one entry here; the badge and
+     * the cumulative-days row both follow from it.
+     */
+    private val taskPeriods = mapOf(
+        "0" to TaskPeriod(
+            label = R.string.周.xmlToString(),
+            background = MemberR.drawable.shape_r4_bfa27b,
+            showCumulativeDays = true,
+        ),
+        "1" to TaskPeriod(
+            label = R.string.日D.xmlToString(),
+            background = MemberR.drawable.shape_r4_c62430,
+        ),
+        "2" to TaskPeriod(
+            label = R.string.新手.xmlToString(),
+            background = MemberR.drawable.shape_r4_80b100,
+        ),
+        // Code "3" and unknownPeriod reuse the background of code "1"; they differ only in text.
+        "3" to TaskPeriod(
+            label = R.string.长期.xmlToString(),
+            background = MemberR.drawable.shape_r4_c62430,
+        ),
+    )
 
-    private val labelNewbie = R.string.新手.xmlToString()
-
-    private val labelDaily = R.string.日D.xmlToString()
-
-    private val labelWeekly = R.string.周.xmlToString()
+    /** Used for any isDaily code that taskPeriods does not list. */
+    private val unknownPeriod = TaskPeriod(
+        label = "?",
+        background = MemberR.drawable.shape_r4_c62430,
+    )
 
     private val titleReward = R.string.奖励.xmlToString()
 
@@ -69,35 +93,11 @@
         holder: BaseViewHolder<ItemRecordAwardTaskBinding>,
     ) {
         holder.viewBinding.apply {
-            // Every branch, including else, sets both the badge text and its background, so each
-            // bind writes both values whatever the code.
-            when (item.isDaily) {
-                "0" -> {
-                    tvType.text = labelWeekly
-                    tvType.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r4_bfa27b)
-                }
-
-                "1" -> {
-                    tvType.text = labelDaily
-                    tvType.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r4_c62430)
-                }
-
-                "2" -> {
-                    tvType.text = labelNewbie
-                    tvType.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r4_80b100)
-                }
-
-                "3" -> {
-                    tvType.text = labelLongTerm
-                    // Code "3" and unknown codes reuse the same background as code "1"; they
-                    // differ only in text.
-                    tvType.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r4_c62430)
-                }
-                else -> {
-                    tvType.text = "?"
-                    tvType.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r4_c62430)
-                }
-            }
+            // Each bind writes both the badge text and its background, whatever the code, so a
+            // recycled card never keeps the badge of its previous record.
+            val period = taskPeriods[item.isDaily] ?: unknownPeriod
+            tvType.text = period.label
+            tvType.setBackgroundResource(period.background)
             // act is empty when activityTitle is null or blank, otherwise a dash plus the title.
             // For example, mode "1" with title "X" shows titleBet followed by "-X".
             val act = if(item.activityTitle.isNullOrBlank()) "" else "-" + item.activityTitle
@@ -129,14 +129,24 @@
             val isCheckin = item.checkinType == "1"
             tvInfo3.text =
                 if (isCheckin) fullAttendanceBonus else dayFormat.format(item.checkinDays)
-            // The cumulative-days hint and value are tied to isDaily == "0" through visibleGone.
+            // The period decides whether the cumulative-days hint and value are visible.
             // tvInfo3's text is still set first for every code.
-            tvHint3.visibleGone(item.isDaily == "0")
-            tvInfo3.visibleGone(item.isDaily == "0")
+            tvHint3.visibleGone(period.showCumulativeDays)
+            tvInfo3.visibleGone(period.showCumulativeDays)
             // createTime goes through toLongMy and is formatted as milliseconds with
             // DateUtil.formatOverallSeven.
             tvInfo4.text = TimeUtils.millis2String(item.createTime.toLongMy(), DateUtil.formatOverallSeven())
         }
     }
 
+    /**
+     * What one isDaily code means for the card: the badge text, the badge background and whether
+     * the cumulative-days hint and value are visible.
+     */
+    private class TaskPeriod(
+        val label: String,
+        val background: Int,
+        val showCumulativeDays: Boolean = false,
+    )
+
 }
